When the trips screen is recreated, for example after the device is rotated, the chosen trip filter is lost. The bottom bar label goes back to whatever the layout shows. The freshly built daily and monthly views get no filter at all, even though the user had picked, say, "Rozliczone" a moment earlier.

The screen should come back showing the same filter label. Both views should again receive the filter that was last chosen. If no filter button had been used yet, the screen should start exactly as it does today. Nothing else about the screen should change.

Today the filter lives only in two places: the text of typWyjazduTv and whatever the two fragments were last handed through inicjalizujZmianeFiltra. Each of the five filter buttons sets the label, sleeps, passes its string to both fragments and toggles the menu. No field in the activity remembers the choice. There is also no onSaveInstanceState. When the system recreates the activity, onCreate builds brand new widokDziennyFragment and widokMscFragment instances and replaces the container with the daily one. The new instances never get a zmienFiltr call. A TextView does not keep its text across recreation unless it is told to freeze it, so the label probably falls back to the layout's initial text as well.

The radio group is different. Its buttons have ids, so Android restores which one is checked. That restore goes through the checked-change listener, which swaps in the right fragment and sets czyWidokDzienny. So the daily/monthly choice probably survives already, and I leave it alone. Only the filter is really missing.

My plan is to record the filter at the single point every button already goes through, inicjalizujZmianeFiltra. It will store its argument in a new field, aktualnyFiltr, before forwarding it to both fragments. The field starts as null, meaning no button has been used. That keeps "nothing chosen" apart from the "Wszystkie" choice, which passes an empty string instead of a status word. I don't need a separate field for the label. At save time the label the user sees is exactly what typWyjazduTv holds, so I read it straight from the view in onSaveInstanceState.

The alternative the code suggests is pulling the five near-identical listeners into one helper that also remembers the label. That would touch many lines that work fine and would not change behaviour. Hooking into inicjalizujZmianeFiltra already catches every button, because all five call it. So I keep the listeners as they are.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the filter and the current label text under two private key constants, and only when aktualnyFiltr is not null. Restoring goes through a small private method called from onCreate, right after inicjalizacja and inicjalizujBelkeDolna. At that point both fragments exist and bind is set. The method returns early when the bundle is null or lacks the filter key. Otherwise it puts the saved label back on typWyjazduTv if there is one, then calls inicjalizujZmianeFiltra with the saved filter. That call also sets aktualnyFiltr again, so a second rotation keeps the choice. The call sits inside onCreate's existing try block, so any failure goes to AlertsUtils.saveException like the rest of the setup. The comment above the binding inflation says bind must be set first because the init methods dereference it. The restore method dereferences it too, so I extend that comment. The class header and the javadoc on inicjalizujZmianeFiltra get a sentence each so they stay true.

One case needs care. The restore calls zmienFiltr on fragments whose replace transaction was only just committed, so they are probably not attached yet. Today widokMscFragment already receives zmienFiltr long before it is ever shown, so the fragment side probably copes with being told its filter early. That is worth checking in WyjazdyWidokDziennyFragment, since it is now the one being told before attachment. The restore deliberately skips the 100 ms sleep and the menu toggle the buttons do. Toggling would open the filter menu on the recreated screen, and onResume sets both menus to GONE anyway.

Here is a concrete case. The user taps rozliczoneBtn, so the label reads "Rozliczone" and both fragments get "Rozliczony". Then the user rotates. Under the present code the recreated screen shows the layout's label and the new fragments have no filter. With the change, the bundle holds "Rozliczony" and "Rozliczone", the label reads "Rozliczone" again and both new fragments receive "Rozliczony". After a tap on wszystkieBtn, its string is stored and handed back on recreation, just as if the button had been pressed once more. If the user never touches a filter button, aktualnyFiltr stays null, nothing is written and nothing is restored. The first launch behaves as before, since the bundle is null then.

Callers see no difference. InstruktorMainActivity still opens the activity with no extras. WyjazdyWidokDziennyFragment still only checks the activity's type. blokujPlanowanie and the launch Intents are untouched. The Intent extras keep their names and values, and the two bundle keys are private to this screen's saved state.

A test should recreate the activity after a filter button press and assert two things: the label text matches, and both fragments received the same filter string. A second case recreates without any filter press and checks that no zmienFiltr call happens and the label keeps the layout text. A third presses wszystkieBtn, recreates, and checks that its string, not null, is what the fragments get back.

@@ -5,7 +5,8 @@
  * inflates the binding first and then runs inicjalizacja before inicjalizujBelkeDolna, so the
  * fragments exist before any filter button can reach them. czyWidokDzienny records which fragment
  * is shown and is put into each launch Intent, and blokujPlanowanie lets other code show or hide
- * the new-entry button.
+ * the new-entry button. The last chosen filter and its bar label are kept in the saved instance
+ * state, so a recreated activity shows the same label and hands the same filter to its fragments.
  */
 package pl.melletia.zeto.emik.wyjazdy.aktywnosci;
 
@@ -43,6 +44,13 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private ActivityWyjazdyBinding bind;
+    /**
+     * Filter last passed to both fragments, or null while no filter button has been used yet.
+     * onSaveInstanceState stores it so a recreated activity can hand it to the new fragments.
+     */
+    private String aktualnyFiltr = null;
+    private static final String KLUCZ_FILTR = "aktualnyFiltr";
+    private static final String KLUCZ_ETYKIETA = "etykietaFiltra";
 
     private void inicjalizacja() {
         try {
@@ -217,11 +225,28 @@
 
     /**
      * Sends the same string to both fragments, so the one not on screen also holds the current
-     * filter when the radio group swaps it in.
+     * filter when the radio group swaps it in. The string is also remembered in aktualnyFiltr for
+     * the saved instance state.
      */
     private void inicjalizujZmianeFiltra(String s) {
+        aktualnyFiltr = s;
         widokDziennyFragment.zmienFiltr(s);
         widokMscFragment.zmienFiltr(s);
+    }
+
+    /**
+     * Puts back the filter chosen before the activity was recreated. With no saved state, or when
+     * no filter button had been used, the bar label and fragments are left as they start.
+     */
+    private void przywrocFiltr(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KLUCZ_FILTR))
+            return;
+
+        String filtr = savedInstanceState.getString(KLUCZ_FILTR);
+        String etykieta = savedInstanceState.getString(KLUCZ_ETYKIETA);
+        if (etykieta != null)
+            bind.wyjazdy.typWyjazduTv.setText(etykieta);
+        inicjalizujZmianeFiltra(filtr);
     }
 
     /**
@@ -250,8 +275,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bind must be set before the try block, because inicjalizacja and inicjalizujBelkeDolna
-        // both dereference it.
+        // bind must be set before the try block, because inicjalizacja, inicjalizujBelkeDolna and
+        // przywrocFiltr all dereference it.
         bind = ActivityWyjazdyBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
 
@@ -259,6 +284,8 @@
             GlobalneZmienne.ustawGornyPasek(this, "Wyjazdy", true);
             inicjalizacja();
             inicjalizujBelkeDolna();
+            // Runs after inicjalizacja so both new fragments exist to receive the saved filter.
+            przywrocFiltr(savedInstanceState);
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
         }
@@ -281,4 +308,16 @@
         bind.menu.menuWyjazdy.setVisibility(View.GONE);
         bind.menuNowyWyjazd.menuNowyWyjazd.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filter actually chosen is stored; without one the recreated activity starts the
+        // same way a fresh one does.
+        if (aktualnyFiltr != null) {
+            outState.putString(KLUCZ_FILTR, aktualnyFiltr);
+            outState.putString(KLUCZ_ETYKIETA, bind.wyjazdy.typWyjazduTv.getText().toString());
+        }
+    }
 }
